The nib selection sheet wires its four options (pen, thickness, subline, preview) with four hand-copied click listeners that differ only in which view they attach to and which NibSelectInterface method they call. Every option must run its callback and then close the sheet, but that rule is restated four times, and the comment explaining the ordering sits on only one copy. Adding an option or changing the ordering means touching every copy and hoping they stay in step. The option wiring should state this rule once, with no change in what the user or the calling screen sees.

Today nibDialogSelect inflates the binding, builds an AlertDialog and then sets four click listeners. Each is an anonymous View.OnClickListener whose onClick calls one method on nibSelectInterface and then calls dialog.dismiss(). The pen listener carries a comment saying the callback runs before dismiss so the caller can act while the sheet is still open. The thickness, subline and preview listeners do the same thing without that comment, and with slightly different blank-line spacing. Each of the four blocks is about a dozen lines, and only two tokens differ between them: the bound view and the interface method.

The weakness is that "one tap, one callback, then close" is a property of the sheet as a whole, yet the code expresses it four separate times. If someone later reorders dismiss and the callback in one block, or forgets the dismiss in a newly added fifth option, the sheet quietly becomes inconsistent. The ordering comment already shows this drift. It documents the rule for the pen only, and a reader of the other three blocks cannot tell whether their ordering is deliberate or just copied.

I want one private static helper in NibDialog that takes the view, the dialog and the action to run. It attaches a listener that runs the action and then dismisses the dialog. Each option then becomes a single line naming its view and its callback. The ordering comment moves into the helper, where it now covers all four options. The header comment at the top of the file, which says each option calls the matching method and then closes the sheet, stays true without change.

For the action type I use java.lang.Runnable. It needs no import, and it matches the shape of the four interface calls, which take no arguments. A custom functional interface would add a type for no gain. Passing an enum or an int and switching on it inside one shared listener would bring the NibSelectInterface dispatch back into a switch, which is just as repetitive and less type-safe.

The file can already use lambdas. The anonymous listeners capture dialog and nibSelectInterface, and neither is declared final, which only compiles as effectively-final capture under Java 8 or later. I pass each action as a lambda such as () -> nibSelectInterface.penSelect(), not as a method reference like nibSelectInterface::penSelect. This is deliberate. A method reference evaluates its receiver when the reference is created, so a null nibSelectInterface would throw as soon as the sheet is built. Today it only throws when an option is tapped. The lambda keeps the lookup lazy, exactly as the anonymous classes do now, so the failure point is unchanged even for a careless caller. It also works whatever the four interface methods happen to return, since the lambda body is a plain statement.

Inside the helper I keep the anonymous View.OnClickListener style the file already uses, with @Override and the same indentation. The helper does not look out of place next to the rest of the class, and the only new syntax is the four short lambdas at the call sites.

Timing does not change. The helper is called at the same points where setOnClickListener is called today, before dialog.show(). The dialog reference captured by the listener is the same local that was captured before. When onClick fires, the action runs first and dismiss second, in the same order as every current block. For a tap on pen, the sequence is still nibSelectInterface.penSelect() followed by dialog.dismiss(). For a tap on previewType, it is still previewSelect() followed by dismiss(). No tap produces a second callback, and no tap skips the dismissal.

The only known caller is FontWriteActivity. It calls NibDialog.nibDialogSelect with itself as the context and an anonymous NibSelectInterface. The public signature stays exactly as it is, and the helper is private, so that call compiles unchanged and gets the same dialog. The listener field on each of the four views ends up holding an OnClickListener just as before. Nothing outside the class can tell whether the listener came from a helper or was written inline.

I leave the window setup after dialog.show() alone: gravity, animation, zero decor padding, full width, the 120dp height converted through the display metrics, and the white decor background. It is not duplicated, and moving it would be a separate change with a separate purpose. The height still comes out at 120 times the density, so 240px at a density of 2.0, and none of those lines move.

Edge cases are few. The helper itself does no null checks, and none existed before. If a binding view were missing from the layout the generated field would not exist and the file would not compile, so that stays a compile-time matter. A dialog that has already been dismissed behaves the same as today when a late click arrives, because dismiss on a dismissed AlertDialog is still the call being made.

A test for this should pin down the contract the helper now owns. Performing a click on each of pen, thicknessType, sublineType and previewType should invoke exactly the matching NibSelectInterface method once, invoke none of the other three, and leave the dialog not showing afterwards. A recording fake interface that also checks whether the dialog is still showing at call time would pin down the ordering: it should observe the dialog as showing inside the callback. That guards the documented reason for calling the callback first.

In size, the four blocks of ten to thirteen lines each become one line each, and the helper adds back about sixteen lines including its comments. The class gets shorter and the rule lives in one place. The next option added to the sheet will cost one line and cannot forget to close the dialog.

@@ -35,55 +35,16 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         //毛笔
-        binding.pen.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The callback runs before dismiss, so the caller can act while the sheet
-                        // is still open.
-                        nibSelectInterface.penSelect();
-
-                        dialog.dismiss();
-                    }
-                }
-        );
+        bindOption(binding.pen, dialog, () -> nibSelectInterface.penSelect());
 
         //厚度
-        binding.thicknessType.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        nibSelectInterface.thicknessSelect();
-                        dialog.dismiss();
-                    }
-                }
-        );
+        bindOption(binding.thicknessType, dialog, () -> nibSelectInterface.thicknessSelect());
 
         //微调位置
-        binding.sublineType.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        nibSelectInterface.sublineSelect();
-                        dialog.dismiss();
-                    }
-                }
-        );
+        bindOption(binding.sublineType, dialog, () -> nibSelectInterface.sublineSelect());
 
         //设置预览
-        binding.previewType.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        nibSelectInterface.previewSelect();
-                        dialog.dismiss();
-                    }
-                }
-        );
+        bindOption(binding.previewType, dialog, () -> nibSelectInterface.previewSelect());
 
         // The window settings below come after show() so that they override the layout the dialog
         // applies when it is shown.
@@ -103,4 +64,21 @@
         // before the dialog was shown.
         window.getDecorView().setBackgroundColor(Color.WHITE);
     }
+
+    //选项点击：先回调，再关闭弹窗
+    private static void bindOption(View view, AlertDialog dialog, Runnable action) {
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The callback runs before dismiss, so the caller can act while the sheet
+                        // is still open.
+                        action.run();
+
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
 }
